Importing a photo from a local path saves it the way its pixels are stored and ignores the EXIF orientation tag. Gallery shots taken in portrait therefore often land in the album sideways. Both the import path and the camera path also decode the full-resolution image, and the rotation step keeps a second full-size copy alive. On a phone with a large sensor that risks running out of memory. Camera and file imports should be decoded at a bounded size and respect EXIF orientation. Bitmaps passed in directly should be saved exactly as they are today.

Today the path overload of savePicToDB calls BitmapFactory.decodeFile with no options and hands the result straight to the Bitmap overload. Nothing looks at the EXIF orientation tag. Cameras usually write the sensor's landscape pixels and record the intended rotation in that tag. So a portrait photo picked from the gallery is stored as a landscape image, and the thumbnail made from it is sideways too. The local album import calls exactly this overload with a file path, so every imported portrait photo is affected.

Memory is the second problem. The byte array overload decodes the camera JPEG at full size. In portrait it then calls Bitmap.createBitmap with a rotation matrix, which allocates a second full-size bitmap. The first one is never recycled and only goes away when the collector gets to it. Take a 4000 by 3000 source in ARGB_8888. That is 12 million pixels at four bytes each, about 48 MB per copy and roughly 96 MB for a short while, which is more than many app heaps allow. The path overload has the same full-size decode without the rotation.

I want both overloads to decode through a bounds pass first. With inJustDecodeBounds set, the decoder only fills outWidth and outHeight. From those I work out a power-of-two inSampleSize that brings the longest edge down to a fixed limit. I keep that limit as a private constant, MAX_DECODE_EDGE, set to 2048. That size is plenty for an album view and matches a common texture limit. The sample size starts at 1 and doubles while the longest edge divided by it is still above the limit. I use powers of two because the decoder rounds other values down anyway, so any other step would only give a false sense of precision. I would rather decode with sampling than decode fully and scale down afterwards, because scaling afterwards still needs the full-size allocation, and that allocation is what I am trying to avoid.

For orientation, the platform ExifInterface reads TAG_ORIENTATION from the file. The path overload needs it, but the byte array overload does not. Camera bytes already come with the explicit screen orientation and front or back flag, and that manual rotation stays exactly as it is. I map the seven EXIF values other than NORMAL to a Matrix. The four flips and transposes are rare, but handling them costs only a few lines. NORMAL and unknown values give no matrix, so the decoded bitmap is used unchanged. If the file cannot be read, the IOException is logged and the image is saved as decoded, which is today's behaviour. I read the tag only after the decode has produced a bitmap. Decoding a null or unreadable path already yields null, and I do not want ExifInterface to throw on a path that was going to fail anyway.

Both rotations then share one small transform helper. It applies the matrix with createBitmap over the whole source rectangle with filtering on, which is what the camera overload does now. If the result is a different object, it recycles the source. createBitmap may return the same instance for an identity matrix, so the helper must not recycle in that case. The helper passes a null source or null matrix straight through. One effect is that undecodable camera bytes in portrait now end in the Bitmap overload's null check and return false. Today they throw a NullPointerException from getWidth. No caller can rely on that exception.

Whoever decodes a bitmap also owns it. The byte array and path overloads create theirs themselves, so they recycle it after the Bitmap overload returns. That overload only writes files and inserts paths through ContentProviderUtils, so nothing holds on to the pixels afterwards. The Bitmap overload is different. Its argument belongs to the caller, and a test passes its own bitmap in and may still use it, so that bitmap is never recycled. What the Bitmap overload does own is the thumbnail from BitmapUtils.scale. I recycle that once the directory block is done. There is one guard: if the scaler returns the original instance, I must not recycle the caller's bitmap. The scaler probably returns the original when the size already matches, but I have not checked that, so I guard against it.

Here is a worked example. A gallery file is 4000 by 3000 with EXIF ROTATE_90. Today it is decoded at 4000 by 3000, about 48 MB, and saved as a landscape 4000 by 3000 JPEG. With the new code the bounds pass gives 4000 by 3000. At a sample size of 1 the longest edge is 4000, which is above 2048. At 2 it is 2000, which is not, so the sample size is 2. The decode yields 2000 by 1500, about 12 MB. The EXIF matrix turns it into 1500 by 2000, and the 2000 by 1500 copy is recycled straight away. The saved file is portrait, as the user shot it.

A second example is camera bytes at 1920 by 1080 from the back camera with portrait orientation. The sample size stays 1 because 1920 is not above 2048. The decode and the 90 degree rotation give 1080 by 1920, the same as today. The only difference is that the unrotated copy is recycled at once instead of waiting for the collector. An edge of exactly 4096 gives a sample size of 2 and a 2048 edge, because the loop continues only while the edge is strictly above the limit.

The bounds pass can fail, for example on a corrupt JPEG or a missing file. Then outWidth and outHeight are -1, and the sample size helper returns 1 for any non-positive size. The real decode then returns null just as it does today, and the Bitmap overload returns false. An empty byte array behaves the same way. Decoding a null path inside BitmapFactory.decodeFile is caught by the framework and gives null, so the path overload still returns false for a null path rather than throwing.

Callers will notice two things. Camera and file imports whose longest edge is above 2048 are stored at a halved, quartered or further reduced size. File imports carrying an EXIF orientation are stored upright. The Bitmap overload keeps its signature, and apart from recycling its own thumbnail it does exactly what it does now. saveLoadedImage and uploadImageByBaseId are untouched. Thumbnails are still stretched to the fixed constant size, so their dimensions do not change. Only the source they are scaled from is smaller.

For imports, ExifInterface comes from android.media and IOException from java.io. Both are platform or standard classes, so they need only the two imports. The class header comment needs a sentence about the bounded decode and EXIF handling. The comment about the whole source rectangle and swapped width and height moves to the transform helper, because that is where the createBitmap call now lives.

I make the sample size helper package-private so a test can pin it down. It should give 1 for 1920 by 1080, 2 for 4000 by 3000, 2 for exactly 4096, 4 for 8000 by 6000, and 1 for -1 by -1. A second test should save a small JPEG file tagged ROTATE_90 through the path overload. It should check that the stored full-size file has swapped width and height compared with the source. The existing assertion that savePicToDB on a bitmap returns true must keep passing, and it should, since that path is unchanged apart from thumbnail recycling.

@@ -1,5 +1,7 @@
 /*
- * Turns camera bytes, a file path or a bitmap into a stored photo. Each savePicToDB overload
+ * Turns camera bytes, a file path or a bitmap into a stored photo. Camera bytes and files are
+ * decoded at a reduced size when their longest edge exceeds MAX_DECODE_EDGE, and a file's EXIF
+ * orientation is applied before saving. Each savePicToDB overload
  * passes a bitmap to the Bitmap version, which picks a free file name, writes a full-size copy and
  * a thumbnail copy into two app directories, and then registers both paths through
  * ContentProviderUtils. saveLoadedImage writes a downloaded bitmap into one of those same
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,18 +36,27 @@
 import com.obdaza.ui.activity.AlbumActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 
 public class AlbumUtils {
 
 	private static final String TAG = AlbumUtils.class.getSimpleName();
+
+	/**
+	 * Longest edge, in pixels, that camera bytes or a file are decoded to before saving. Larger
+	 * sources are decoded with a power-of-two sample size so that a full-resolution copy is never
+	 * held in memory.
+	 */
+	private static final int MAX_DECODE_EDGE = 2048;
 
 	public static final boolean savePicToDB(byte[] data, int orientation,
 			boolean isFront, Context context) {
 		// Only portrait rotates: 270 degrees for the front camera, 90 otherwise. Other values
 		// pass the decoded bitmap through unchanged.
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		// The JPEG is decoded at a reduced size when its longest edge exceeds MAX_DECODE_EDGE.
+		Bitmap bitmap = decodeSampledByteArray(data);
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			Log.d(TAG, "Need rotate!");
 			Matrix matrix = new Matrix();
@@ -55,18 +67,32 @@
 			} else {
 				matrix.postRotate(90);
 			}
-			// The matrix is applied to the whole source rectangle, so a 90 or 270 degree turn
-			// swaps the output width and height; filter true smooths the result.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		}
-
-		return savePicToDB(bitmap, context);
+			bitmap = transformBitmap(bitmap, matrix);
+		}
+
+		boolean saved = savePicToDB(bitmap, context);
+		// The decoded bitmap belongs to this method alone, so its pixels are released once both
+		// files are written.
+		if (null != bitmap) {
+			bitmap.recycle();
+		}
+		return saved;
 	}
 
 	public static final boolean savePicToDB(String srcPath, Context context) {
-		Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
-		return savePicToDB(bitmap, context);
+		// Camera files often store the sensor's pixels sideways and record the intended
+		// orientation in EXIF, so the tag is applied before saving; files without it are saved as
+		// decoded.
+		Bitmap bitmap = decodeSampledFile(srcPath);
+		if (null != bitmap) {
+			bitmap = transformBitmap(bitmap, readExifMatrix(srcPath));
+		}
+
+		boolean saved = savePicToDB(bitmap, context);
+		if (null != bitmap) {
+			bitmap.recycle();
+		}
+		return saved;
 	}
 
 	/**
@@ -108,6 +134,12 @@
 								context, imgOriginFile.getAbsolutePath(),
 								imgTinyFile.getAbsolutePath());
 					}
+				}
+
+				// The thumbnail is only needed for the write above; free its pixels unless the
+				// scaler handed back the caller's bitmap itself.
+				if (null != tinyBitmap && tinyBitmap != originBitmap) {
+					tinyBitmap.recycle();
 				}
 			}
 		}
@@ -281,4 +313,101 @@
 		return true;
 	}
 
+	private static Bitmap decodeSampledByteArray(byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	private static Bitmap decodeSampledFile(String srcPath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(srcPath, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(srcPath, opts);
+	}
+
+	/**
+	 * Smallest power of two that brings the longest edge down to MAX_DECODE_EDGE or less. Unknown
+	 * sizes (a failed bounds decode reports -1) give 1.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (Math.max(width, height) / sampleSize > MAX_DECODE_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Matrix that turns the stored pixels of srcPath upright according to its EXIF orientation,
+	 * or null when no change is needed or the tag cannot be read.
+	 */
+	private static Matrix readExifMatrix(String srcPath) {
+		int exifOrientation;
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot read exif of " + srcPath, e);
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Applies matrix to source and recycles source when a new bitmap was made. A null source or
+	 * matrix is passed through unchanged.
+	 */
+	private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+		if (null == source || null == matrix) {
+			return source;
+		}
+		// The matrix is applied to the whole source rectangle, so a 90 or 270 degree turn swaps
+		// the output width and height; filter true smooths the result.
+		Bitmap transformed = Bitmap.createBitmap(source, 0, 0,
+				source.getWidth(), source.getHeight(), matrix, true);
+		if (transformed != source) {
+			source.recycle();
+		}
+		return transformed;
+	}
+
 }
